The confirmation popup for opening a cabinet takes a type text from its caller, such as "未取钥匙" or "未存钥匙", but never displays it. The user sees only the address, the 柜号 and the 箱门, so confirming to collect a key looks just like confirming to deposit one. Please show the type as a further detail line, labelled 状态, below the 箱门 line and styled like the other details. When the type is null or empty, the popup should look as it does today. Existing calls must keep compiling, and confirming must work as before.

The popup keeps a type in mType, next to mTer, mCabinet and mAddress, yet its own description names only an address, a ter value and a cabinet value as what it shows. The detail lines end with 箱门, and after that line the code goes straight on to the confirm button. The type therefore arrives and goes nowhere, which is the whole cause of the gap: the data is there, but no view carries it.

That matters because of what callers send. MyAppointmentDetailsActivity opens this popup with "未取钥匙" in two cases and "未存钥匙" in another, and MyAppointmentKeyActivity opens it with "未存钥匙". One text says the key has not been taken, the other that it has not been stored. These are opposite situations, and the person about to confirm has nothing on the popup that states which one applies.

Take a type of "未取钥匙" with a cabinet of "05". Today the last detail line reads "箱门:  05", followed by a bottom margin of 40. With my approach the same input gives "箱门:  05" with a bottom margin of 10, and directly below it "状态:  未取钥匙" with the bottom margin of 40. If the type is "未存钥匙", only the value on that last line differs, which is exactly the distinction that is missing now.

The margins need this care because 箱门 is currently the closing line and so holds the larger gap. The 10 it takes on matches the spacing already used between details. If I left 40 on it and put another line underneath, the status would look detached from the block it belongs to. So the bottom margin on the 箱门 line has to depend on whether a type follows, and the larger gap moves to whichever line is last.

For the view itself, the obvious route by analogy would be a findViewById on another id, but that needs a matching entry in the layout resource, and I want the change to stay within this class. I create a TextView in code and place it in the parent of the 箱门 view, at the index right after it. I take the parent from the view rather than assuming it is ll_bg, since the details may sit in a nested container. The parent is cast to LinearLayout, because these views are sized through configViewInLinearLayout. That the container is vertical is probably so, given that the details read as stacked lines, but it should be checked against the layout.

I attach the new view before configuring it. I don't know whether configViewInLinearLayout replaces layout params or adjusts the existing ones, and a freshly constructed TextView has none. Once it is in the parent it has default params, so either behaviour of the helper is fine. The size of 24 and the color_1D4059 text colour are the ones the 箱门 line uses, so the new line should blend in.

The label is "状态:  ", two characters, a colon and two spaces, the same shape as the others. That lets changeColorInDifferentPos take the same 0 and 3 positions with color_ff333333, so the label is tinted and the value is left alone. Another label length would need its own span. The status can also wrap, like the other details, so a longer type makes the card taller instead of being cut off.

An absent type needs a rule. Callers pass plain strings, and a null joined to the label would print "状态:  null", while an empty string would leave a bare label. Neither tells the user anything, so both mean no status line. With an empty type and a cabinet of "05", the result is "箱门:  05" with its bottom margin of 40, the same as now. One small check answers this question for both the margin and the line, so the two cannot disagree.

The constructor keeps its parameters and the listener interface is not touched, so every existing call compiles as it stands. What those callers will notice is the extra line and a somewhat taller popup, which is the point of the request. A few comments have to move along too: the description at the top, and the remarks that speak of three detail lines sharing a span and wrapping, since there can be four.

A test should inflate the popup with "未取钥匙" and check that the child right after the 箱门 view reads "状态:  未取钥匙", then do the same with "未存钥匙". It should also cover null and the empty string, expecting no such child and a 箱门 margin equal to the present one. A look on a narrow device with a long type is worthwhile as well, to confirm that the line wraps and the button stays below it.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation popup listing an address, a ter value and a cabinet value, with a button
- * that reports the confirmation to a listener. The constructor stores every argument, initView
- * builds and sizes the views and passes them to setView, and show() is called last. Each detail
+ * Shows a confirmation popup listing an address, a ter value, a cabinet value and, when one is
+ * passed, a type value, with a button that reports the confirmation to a listener. The
+ * constructor stores every argument, initView builds and sizes the views and passes them to
+ * setView, and show() is called last. Each detail
  * line is a label prefix followed by its value, and MyStringUtil colors the prefix separately. The
  * caller learns of a confirmation only through OnQueRenKaiGuiPopListener.onQueDing.
  */
@@ -26,6 +27,10 @@
     private String mTer;
     private String mCabinet;
     private String mAddress;
+    /**
+     * Status text such as "未取钥匙", shown as the last detail line. May be null or empty; the popup
+     * then has no status line.
+     */
     private String mType;
     /**
      * May be null; the button handler in initView checks it on each tap.
@@ -99,7 +104,8 @@
                 24,
                 R.color.color_1D4059);
         // mTer is shown on the guihao line and mCabinet on the xiangmen line below it. Every label
-        // has the same three-character prefix, so all three lines use the same 0 to 3 span.
+        // has the same three-character prefix, so all detail lines, including the one from
+        // addTypeLine, use the same 0 to 3 span.
         tv_guihao.setText(MyStringUtil.changeColorInDifferentPos("柜号:  " + mTer, R.color.color_ff333333, new int[]{0}, new int[]{3}));
         tv_guihao.setSingleLine(false);
 
@@ -107,14 +113,19 @@
         ViewSizeUtil.configViewInLinearLayout(tv_xiangmen,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                new int[]{30,0,30,40},
+                // The last detail line carries the larger gap to the button.
+                new int[]{30,0,30,hasType() ? 10 : 40},
                 null,
                 24,
                 R.color.color_1D4059);
         tv_xiangmen.setText(MyStringUtil.changeColorInDifferentPos("箱门:  " + mCabinet, R.color.color_ff333333, new int[]{0}, new int[]{3}));
-        // All three detail lines can wrap, so a long address or value makes the wrap_content card
+        // All detail lines can wrap, so a long address or value makes the wrap_content card
         // taller instead of being cut off.
         tv_xiangmen.setSingleLine(false);
+
+        if (hasType()) {
+            addTypeLine(tv_xiangmen);
+        }
 
         TextView tv_bt = view.findViewById(R.id.tv_pop_queren_kaigui_bt);
         // Unlike the other views, the button gets a fixed height of 72 instead of wrap_content,
@@ -143,6 +154,33 @@
     }
 
     /**
+     * Tells whether there is a type to show; without one the popup has no status line.
+     */
+    private boolean hasType() {
+        return mType != null && mType.length() > 0;
+    }
+
+    /**
+     * Adds the status line with mType directly below the given detail line. The view is created
+     * here in code and styled like the other detail lines.
+     */
+    private void addTypeLine(TextView tv_above) {
+        LinearLayout ll_parent = (LinearLayout) tv_above.getParent();
+        TextView tv_type = new TextView(mContext);
+        // Added to the parent first, so the view already has layout params when it is configured.
+        ll_parent.addView(tv_type, ll_parent.indexOfChild(tv_above) + 1);
+        ViewSizeUtil.configViewInLinearLayout(tv_type,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                new int[]{30,0,30,40},
+                null,
+                24,
+                R.color.color_1D4059);
+        tv_type.setText(MyStringUtil.changeColorInDifferentPos("状态:  " + mType, R.color.color_ff333333, new int[]{0}, new int[]{3}));
+        tv_type.setSingleLine(false);
+    }
+
+    /**
      * Callback for the confirm button; it is called once per tap, and only when a listener was
      * passed to the constructor.
      */
